Fetching a service account's profile from the server leaves local data out of step. A refreshed nickname or face URL is handed to the caller, but the stored row of a followed account keeps the old values, so the offline fallback still returns them. The followed-list sync has the opposite gap: it updates the rows, but old messages and the conversation keep the former name and picture.

Either way of learning a new profile should update the followed row, past messages and the conversation, and tell listeners about a changed row. Unfollowed accounts must not be added, and a storage failure must not cost the caller the server's answer.

Three of the places where a fresh nickname and face URL arrive from the server matter here, and each treats local data differently. `getServiceAccountInfoFromSvr2Local` rewrites the sender fields on stored chat logs and posts two "007" broadcasts, but its success branch never writes the service-account row. `getServiceAccountInfoFromServerAndSave` goes straight from `isSuccess` to `onSuccess` and stores nothing, despite its name. `syncFollowedServiceAccountList` writes the rows through `batchUpdate` and then only notifies listeners.

The first gap matters because of what the doc comment of `getServiceAccountInfoFromSvr2Local` promises: when the request fails, the answer comes from the database. Suppose the stored row has the nickname "Weather" and the server now says "City Weather". Under the present lines the caller receives "City Weather", the chat logs are rewritten to "City Weather", and the row still says "Weather". If the next request fails, the fallback hands back the old name, although the new one has already been on the device.

The broadcasts probably suffer from the same stale row. The action 7 event carries only a `SourceIDAndSessionType`, with no name and no face URL, so whoever handles it has to look the profile up somewhere. If it reads the local table first, which seems likely, it finds "Weather" and puts the old name back on the conversation. I therefore want the row written before either event is posted.

The sync gap is the mirror image. With the same values, `batchUpdate` stores "City Weather" in the row and listeners hear `onServiceAccountChanged`, yet nothing in that step touches the chat logs or the conversation. Old messages keep "Weather" as their sender name until something happens to call the single-account fetch.

There is already a `saveServiceInfoToDB`, and the obvious move is to call it from the two fetch paths. I don't want to do that as it stands. It builds a new `LocalServiceAccountInfo`, copies `serviceID`, `nickname`, `faceURL` and `createTime`, and passes that object to the handler's `update`. If `update` writes the whole entity, which is probable, every other column of the row falls back to its default. Passing the server object to `update` directly has a similar risk, because I can't assume that the single-account endpoint fills in every column.

So I keep the name `saveServiceInfoToDB` but make it read the stored row, change only `nickname` and `faceURL` on it, and write that same object back. Whatever else the row holds goes back as it was read. The function now returns the updated row, or null when nothing was written, which tells the caller whether there is a change to report.

The missing-row case needs a deliberate choice. The table is what the sync compares with the followed list, so a row stands for a followed account. Looking up an account that the user doesn't follow must not create one, otherwise it would show up as followed until the next sync. When `queryById` returns null, the new code returns null and inserts nothing. The chat logs are still refreshed in that case, as the single fetch does today, because messages from an account can exist without a row.

The chat-log and broadcast code moves unchanged in substance into `refreshMsgSenderProfile`, with session type 5, the "007" name and actions 7 and 9 in their present order. A small `applyServerProfile` puts the steps in sequence: row first, then history and conversation, then `onServiceAccountChanged` if the row changed. Both fetch paths call it, so they can't drift apart again. One small difference is that an answer without a `serviceID` is now logged and skipped, where the present code would run the chat-log update with that empty ID.

Listeners are told only when the nickname or the face URL really differs. This is more than tidiness. A screen could react to `onServiceAccountChanged` by fetching the account again, and if every fetch raised the event, the two would chase each other forever. With the comparison in place, the second fetch finds "City Weather" on both sides and the chain stops there.

In the sync I can't call `applyServerProfile`, because the rows are written in one batch and every entry of `sameA` is already reported as changed. Calling it as well would report an account twice. Instead I compare each server entry with its local row before `batchUpdate` and collect the ones whose profile differs. For those alone I call `refreshMsgSenderProfile` after the batch write. I look the local row up by `serviceID` rather than pairing `sameA` with `sameB` by position, since nothing in these lines guarantees that the two index lists run in parallel.

Limiting the sync to real differences also keeps its cost down. With forty followed accounts and one rename, there is one chat-log update and at most two broadcasts, rather than forty updates and up to eighty broadcasts on every sync. The price is that history which is already stale, while the row is current, isn't repaired by a sync. A direct fetch still repairs it, because `applyServerProfile` refreshes the history even when the row is unchanged. This is also why `getServiceAccountInfoFromServerAndSave` must refresh the history and not just the row: if it wrote the row alone, the next sync would see no difference and the old messages would stay wrong.

Failures need care, because storing is now part of an operation that used to be only a fetch. In `getServiceAccountInfoFromServerAndSave`, a database exception inside the launched coroutine would skip `onSuccess`, and the caller would lose an answer that the server did give. Both storage helpers therefore catch and print exceptions, as most catch blocks in the class do. For the sync this means that a failed history refresh for one account doesn't prevent the listener events, the deletions or the steps after them.

Threading differs between the paths. `getServiceAccountInfoFromServerAndSave` hands out its result from a coroutine that probably runs on the main thread, so I wrap the new database work in `withContext(Dispatchers.IO)`, and `onSuccess` still runs in the original context afterwards. The single fetch keeps doing its writes in the Retrofit callback, where the chat-log update already happens. Listener events are safe from either thread if the private `listener` re-posts them to the main thread, as the class comment says. Whether every "007" subscriber copes with a post from an IO thread still has to be checked, although the sync will post from its own coroutine as well.

Tests should pin the order and the limits. With a stored "Weather" row and a server answer of "City Weather", both fetches should leave the row with the new name, its other columns untouched, and exactly one `onServiceAccountChanged`. A second identical fetch should raise none. An account without a row should still have none afterwards, and the caller should still get its data. For the sync, one renamed account among several should refresh the chat logs of that account only, after the row is written. Finally, a handler that throws on `update` must not stop `onSuccess`.

@@ -7,7 +7,9 @@
  * msgSyncMgr to sync messages. Push messages enter through doNotification and reach
  * serviceSubscribeStatusNotification, which edits the table, writes a welcome chat log and updates
  * the conversation. Every change ends in the private listener, which re-posts to bizListenerList
- * through CommonUtil.runMainThread.
+ * through CommonUtil.runMainThread. A single profile fetched from the server goes through
+ * applyServerProfile, which refreshes the followed row, the stored chat logs and the conversation;
+ * the list sync refreshes chat logs and conversations of accounts whose profile has changed.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -41,9 +43,11 @@
 import com.calnelor.imsdk.imcore.util.ProtocolUtil
 import com.calnelor.imsdk.imcore.util.SplitUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import org.greenrobot.eventbus.EventBus
@@ -276,7 +280,8 @@
 
     }
     /**
-     * 从服务器获取客服号信息，失败时从DB中查。成功时更新消息发送者的头像昵称
+     * 从服务器获取客服号信息，失败时从DB中查。
+     * 成功时更新已关注服务号的本地头像昵称，以及消息发送者的头像昵称
      */
     fun getServiceAccountInfoFromSvr2Local(callBack: IMCommonCallback<LocalServiceAccountInfo>?,
                                            serviceID: String?,
@@ -321,42 +326,9 @@
                         val serviceAccount = rst.data
 
                         serviceAccount?.let {
-                            // Rewrites the sender face URL and nickname on the stored chat logs of
-                            // this service in session type 5, so older messages show the new
-                            // profile.
-                            IMDataBaseHelper.instance.serviceAccountChatLogHandler.updateMsgSenderFaceURLAndSenderNickname(
-                                it.serviceID, it.faceURL, it.nickname, 5
-                            )
-
-                            // The conversation ID comes from serviceID and session type 5. Both
-                            // broadcasts go out only when that conversation already exists
-                            // locally.
-                            val conId = ProtocolUtil.getConvIDBySessionType(it.serviceID, 5)
-                            IMDataBaseHelper.instance.conversationHandler.getConversation(conId)?.run {
-                                // Two "007" broadcasts are posted in order for the same
-                                // conversation: action 7 carries the source ID and session type,
-                                // and action 9 carries a one-element list holding the conversation
-                                // ID.
-                                EventBus.getDefault().post(
-                                    IMBroadcastEvent(
-                                        "007", UpdateConNode(
-                                            conId,
-                                            7,
-                                            SourceIDAndSessionType(it.serviceID, 5)
-                                        )
-                                    )
-                                )
-
-                                EventBus.getDefault().post(
-                                    IMBroadcastEvent(
-                                        "007", UpdateConNode(
-                                            conId,
-                                            9,
-                                            mutableListOf(conId)
-                                        )
-                                    )
-                                )
-                            }
+                            // The followed row, the stored chat logs and the conversation take the
+                            // fetched profile before the caller gets it.
+                            applyServerProfile(it)
                             // When the response or its data is null, onSuccess is called with null.
                             callBack?.onSuccess(it)
                         }
@@ -366,7 +338,8 @@
     }
 
     /**
-     * 从服务器获取客服号信息并回调结果。
+     * 从服务器获取客服号信息，更新本地已关注服务号的头像昵称以及历史消息，再回调结果。
+     * 未关注的服务号不会写入服务号表。
      */
     fun getServiceAccountInfoFromServerAndSave(accountID: String, callback: IMCommonCallback<LocalServiceAccountInfo>?) {
         // Runs on mainCoroutineScope with the shared exceptionHandler; if that scope is null
@@ -383,6 +356,13 @@
             // A non-null response can still be a server-side failure; its own code and message are
             // passed on.
             if (serviceAccount.isSuccess) {
+                // Storing runs off the main thread; the callback still fires in this scope's own
+                // context afterwards.
+                serviceAccount.data?.let {
+                    withContext(Dispatchers.IO) {
+                        applyServerProfile(it)
+                    }
+                }
                 callback?.onSuccess(serviceAccount.data)
             } else {
                 callback?.onError(serviceAccount.code, serviceAccount.message)
@@ -419,29 +399,88 @@
     }
 
     /**
-     * 将获取到的服务号信息，写入到数据库中
-     */
-    private fun saveServiceInfoToDB(info: LocalServiceAccountInfo): LocalServiceAccountInfo {
-        // Copies only serviceID, nickname, faceURL and createTime. With an empty serviceID the
-        // returned object stays blank and nothing is written to the database.
-        val result = LocalServiceAccountInfo().apply {
-            if (!info.serviceID.isNullOrEmpty()) {
-                this.serviceID = info.serviceID
-                this.nickname = info.nickname
-                this.faceURL = info.faceURL
-                this.createTime = info.createTime
-            } else {
-                L.e("saveServiceInfoToDB, info is null")
-            }
-        }
-        if (!info.serviceID.isNullOrEmpty()) {
-            // Writes through the handler's update and logs what it returns along with the copied
-            // info.
-            val r = IMDataBaseHelper.instance.serviceAccountInfoHandler.update(result)
+     * 将从服务器获取到的头像昵称同步到本地：服务号表、历史消息、会话
+     */
+    private fun applyServerProfile(info: LocalServiceAccountInfo) {
+        if (info.serviceID.isNullOrEmpty()) {
+            L.e("applyServerProfile, serviceID is empty")
+            return
+        }
+        // The row is written first, so anything that reads it on the "007" broadcasts already
+        // finds the new profile.
+        val changedRow = saveServiceInfoToDB(info)
+        // History is refreshed even if the row did not change, because older messages can still
+        // carry a former profile.
+        refreshMsgSenderProfile(info)
+        changedRow?.let {
+            listener.onServiceAccountChanged(it)
+        }
+    }
+
+    /**
+     * 将获取到的头像昵称，写入到数据库中已关注的服务号
+     * @return 更新后的服务号信息，没有写入时返回 null
+     */
+    private fun saveServiceInfoToDB(info: LocalServiceAccountInfo): LocalServiceAccountInfo? {
+        try {
+            val handler = IMDataBaseHelper.instance.serviceAccountInfoHandler
+            // No row means the account is not followed, and a lookup must not make it look
+            // followed.
+            val stored = handler.queryById(info.serviceID) ?: return null
+            if (!isProfileChanged(stored, info)) {
+                return null
+            }
+            // Only the profile fields change; the other columns are written back as they were
+            // read.
+            stored.nickname = info.nickname
+            stored.faceURL = info.faceURL
+            val r = handler.update(stored)
             L.i("saveServiceInfoToDB result=${r}, " +
-                    " info=${result}")
-        }
-        return result
+                    " info=${stored}")
+            return stored
+        } catch (e: Exception) {
+            // A storage failure is printed only, so the caller still gets the server's answer.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isProfileChanged(stored: LocalServiceAccountInfo, fetched: LocalServiceAccountInfo): Boolean {
+        return stored.nickname != fetched.nickname || stored.faceURL != fetched.faceURL
+    }
+
+    /**
+     * 更新历史消息中发送者的头像昵称，并通知会话刷新
+     */
+    private fun refreshMsgSenderProfile(info: LocalServiceAccountInfo) {
+        try {
+            // Rewrites the sender face URL and nickname on the stored chat logs of this service in
+            // session type 5, so older messages show the new profile.
+            IMDataBaseHelper.instance.serviceAccountChatLogHandler.updateMsgSenderFaceURLAndSenderNickname(
+                info.serviceID, info.faceURL, info.nickname, 5
+            )
+
+            // Both broadcasts go out only when the conversation already exists locally: action 7
+            // carries the source ID and session type, and action 9 carries a one-element list
+            // holding the conversation ID.
+            val conId = ProtocolUtil.getConvIDBySessionType(info.serviceID, 5)
+            IMDataBaseHelper.instance.conversationHandler.getConversation(conId)?.run {
+                EventBus.getDefault().post(
+                    IMBroadcastEvent(
+                        "007", UpdateConNode(conId, 7, SourceIDAndSessionType(info.serviceID, 5))
+                    )
+                )
+
+                EventBus.getDefault().post(
+                    IMBroadcastEvent(
+                        "007", UpdateConNode(conId, 9, mutableListOf(conId))
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // One account's failure must not stop a sync or hold back a fetched answer.
+            e.printStackTrace()
+        }
     }
 
     fun getServiceAccountInfoFromLocal(accountId: String): LocalServiceAccountInfo? {
@@ -711,7 +750,8 @@
     }
 
     /**
-     * Runs on ioCoroutineScope. Steps run in order: fetch, diff, insert, update, delete, then
+     * Runs on ioCoroutineScope. Steps run in order: fetch, diff, insert, update, refresh of chat
+     * logs and conversations for accounts with a changed nickname or face URL, delete, then
      * message sync.
      */
     fun syncFollowedServiceAccountList(operationID: String) {
@@ -774,14 +814,26 @@
 
             // 找到更新后的订阅号列表
             val diffSameNetDBResultList = ArrayList<LocalServiceAccountInfo>()
+            // Accounts whose nickname or face URL differs from the local row. They are collected
+            // before the batch update overwrites the old values.
+            val profileChangedList = ArrayList<LocalServiceAccountInfo>()
+            val storedById = onLocal.associateBy { it.serviceID }
             // Every entry in sameA is written with the server copy and reported as changed.
             for (i in diffResult.sameA) {
                 diffSameNetDBResultList.add(oneNetList[i])
+                val stored = storedById[oneNetList[i].serviceID]
+                if (stored != null && isProfileChanged(stored, oneNetList[i])) {
+                    profileChangedList.add(oneNetList[i])
+                }
                 needSyncServiceAccountList.add(oneNetList[i].serviceID)
             }
 
             // 批量更新
             IMDataBaseHelper.instance.serviceAccountInfoHandler.batchUpdate(diffSameNetDBResultList)
+            // 头像昵称有变化的服务号，同步更新历史消息和会话
+            profileChangedList.forEach {
+                refreshMsgSenderProfile(it)
+            }
             diffSameNetDBResultList.forEach {
                 listener.onServiceAccountChanged(it)
             }
